Five of our armor materials state their set name twice, once for the repair tag and once for the equipment asset. Nothing makes the two agree, so a slip would silently give a set the wrong repair items. Each name should be stated once, with every material keeping its present values.

BONE, TOOTH_MAIL, VOLCANIC_GLASS, SHAMAN and IVORY_HIDE each call like with a vanilla material, then repairs(name), then the same name again as the asset. All five pairs agree today, so no set is wrong at present. The weakness is that both are plain strings and the compiler cannot relate them. If someone copies the BONE line for a new set and changes only the last argument, it compiles, and the new set is repaired with whatever repairs bone armor. That probably surfaces only when a player tries the repair in an anvil.

I want one helper that takes the vanilla material and the name, builds the tag and hands both to like. Since those five constants are the only ones here that build a tag from a name, the body of repairs can move into that helper, which leaves no second helper that builds a tag from a name. Deriving the tag inside like itself does not work, because FUR passes ItemTags.REPAIRS_LEATHER_ARMOR on purpose and its comment says it is repaired with leather. So like keeps its three parameters and FUR keeps calling it directly.

For BONE, the present line builds the tag path repairs_bone_armor and passes the asset name bone; the new line gives exactly the same two from the single "bone". A mismatched call such as like(ArmorMaterials.COPPER, repairs("bone"), "shell") yields repairs_bone_armor with asset shell today. With only "shell" to give, the tag path becomes repairs_shell_armor. A misspelt name is still possible, but then the tag and the asset are both off, which should be easier to notice than a repair tag alone.

The constants keep their names and type, so the ArmorSet.register calls in ModGear need no change. The tag paths have to stay character for character, since the tag contents come from data. A test worth having checks each set's repair tag and asset against its name, with FUR expecting the leather tag; whether the existing game tests already cover that still has to be checked.

@@ -21,19 +21,23 @@
     /** Leather's numbers; repaired with leather, like leather armor. */
     public static final ArmorMaterial FUR = like(ArmorMaterials.LEATHER, ItemTags.REPAIRS_LEATHER_ARMOR, "fur");
     /** Copper's numbers. */
-    public static final ArmorMaterial BONE = like(ArmorMaterials.COPPER, repairs("bone"), "bone");
+    public static final ArmorMaterial BONE = named(ArmorMaterials.COPPER, "bone");
     /** Chainmail's numbers. */
-    public static final ArmorMaterial TOOTH_MAIL = like(ArmorMaterials.CHAINMAIL, repairs("tooth_mail"), "tooth_mail");
+    public static final ArmorMaterial TOOTH_MAIL = named(ArmorMaterials.CHAINMAIL, "tooth_mail");
     /** Iron's numbers. */
-    public static final ArmorMaterial VOLCANIC_GLASS = like(ArmorMaterials.IRON, repairs("volcanic_glass"), "volcanic_glass");
+    public static final ArmorMaterial VOLCANIC_GLASS = named(ArmorMaterials.IRON, "volcanic_glass");
     /** Gold's numbers. */
-    public static final ArmorMaterial SHAMAN = like(ArmorMaterials.GOLD, repairs("shaman"), "shaman");
+    public static final ArmorMaterial SHAMAN = named(ArmorMaterials.GOLD, "shaman");
     /** Diamond's numbers; repaired with mammoth ivory. */
-    public static final ArmorMaterial IVORY_HIDE = like(ArmorMaterials.DIAMOND, repairs("ivory_hide"), "ivory_hide");
+    public static final ArmorMaterial IVORY_HIDE = named(ArmorMaterials.DIAMOND, "ivory_hide");
 
-    /** The items in primitivecraft:repairs_NAME_armor repair that set; the contents come from data. */
-    private static TagKey<Item> repairs(String name) {
-        return TagKey.create(Registries.ITEM, PrimitiveCraft.id("repairs_" + name + "_armor"));
+    /**
+     * A material whose repair tag and equipment asset both follow from the set's name. The items in
+     * primitivecraft:repairs_NAME_armor repair that set; the contents come from data.
+     */
+    private static ArmorMaterial named(ArmorMaterial vanilla, String name) {
+        TagKey<Item> repair = TagKey.create(Registries.ITEM, PrimitiveCraft.id("repairs_" + name + "_armor"));
+        return like(vanilla, repair, name);
     }
 
     private static ArmorMaterial like(ArmorMaterial vanilla, TagKey<Item> repair, String asset) {
